Option rows that are meant to stay selected can be switched off. The always-checked flag is only honoured at construction time, so any code that responds to a tap by flipping the checked state with setChecked clears a mandatory option as easily as an optional one. That drops it from the selection and from the add/deduct totals.

We want a user-facing way to change or flip a row's checked state that never clears an always-checked row, and a way to ask whether a row may be cleared. Direct setChecked must keep working as it does now for code that restores saved state.

Today ExtendedCheckBox keeps two independent booleans, mChecked and alwaysChecked. The constructors that take alwaysChcked force mChecked to true when that argument is true. After construction nothing ties the two together. setChecked assigns mChecked unconditionally and setAlwaysChecked assigns alwaysChecked unconditionally. The header comment states this outright: setChecked(false) still clears an always-checked box. So the flag describes a rule that the class itself never enforces once the object exists.

That matters because an always-checked option is meant to be part of every selection. The adapter sums getAdd and getDeduct for items and collects the text of items whose getChecked is true. If a tap handler flips a mandatory row with setChecked(!getChecked()), the row drops out of the selected options and its amounts stop counting. Every caller that wants the rule must remember to check getAlwaysChecked first, and the class gives no help with that.

The obvious fix is to make setChecked refuse false when alwaysChecked is set, but I don't want that. The list's unparcelling code builds a box with the no-argument constructor and calls setChecked(false), then setAlwaysChecked, then setChecked(true). That particular order would survive a guard. Still, setChecked is the raw setter, and other code probably relies on it to restore exactly what was stored. Changing its meaning would silently change every existing caller. Making setAlwaysChecked(true) also force mChecked on is tempting for the same reason, and it is wrong for the same reason: the header promises the setters don't link the flags. So both setters keep their behaviour, and I only document on them that they bypass or ignore the rule.

Instead I add a separate path for user-driven changes. requestChecked(boolean) applies a requested state the way a user action should. If the request is to clear and alwaysChecked is true, the box is set checked and the method returns false to say the request was refused. Otherwise mChecked takes the requested value and the method returns true. Returning a boolean lets a UI know whether to revert a widget it has already flipped visually, without reading the state back.

I considered whether refusing to clear should leave mChecked untouched or force it to true. An always-checked box can reach mChecked false through the raw setter, or through setAlwaysChecked(true) on a box that is not checked. When a user then asks to clear it, the requested outcome is "off" and the rule says "on", so ending at checked is the consistent result. It also means that after any requestChecked call an always-checked box is guaranteed to be checked. That guarantee is simpler to state and to test than "unchanged".

toggle() is the common case: flip the current state as a tap would. It calls requestChecked(!mChecked) and returns the resulting mChecked. Returning the new state rather than the accepted flag fits how a tap handler uses it, because it usually just needs to know what to draw. canUncheck() returns !alwaysChecked so a UI can grey out or skip the control for mandatory rows before the user touches them. I keep it separate from getAlwaysChecked because it states the question the UI actually asks, not the stored flag.

Two examples show the difference. Take a box built as new ExtendedCheckBox("Extra cheese", true, true), which has mChecked true and alwaysChecked true. Under the present code, a handler doing setChecked(!getChecked()) leaves mChecked false, and the option vanishes from the selection. With the new path, toggle() calls requestChecked(false), which sees alwaysChecked, keeps mChecked true and returns false, so toggle() returns true. Now take new ExtendedCheckBox("Onions", false): alwaysChecked is false, so toggle() gives true, a second toggle() gives false, and canUncheck() is true throughout. Optional rows behave exactly as a plain flip would.

Edge cases: requestChecked(true) on an always-checked box simply sets true and returns true. requestChecked on an always-checked box that the raw setter has cleared turns it back on whichever value is requested. Nothing here touches mText, add or deduct, and compareTo is unchanged, so ordering and lookup by label stay the same. None of the new methods affect the parcel format, because they only write fields that are already written and read.

Besides the new methods, the header comment needs updating. It currently says only that the setters don't link the flags, so I extend it to point user-driven changes at the new methods and to say that those keep an always-checked box on. I add short doc comments to setChecked and setAlwaysChecked so whoever reaches for them knows they bypass the rule and don't change the other flag.

A test should pin down several things. toggle() on an always-checked, checked box returns true and leaves getChecked true. requestChecked(false) on it returns false and leaves it checked. requestChecked(false) after setChecked(false) on an always-checked box leaves it checked. Two toggles on a plain box return true then false. canUncheck() mirrors the negation of getAlwaysChecked after setAlwaysChecked calls. It should also confirm that setChecked(false) still clears an always-checked box, so the raw setter's behaviour is locked in too.

@@ -2,7 +2,8 @@
  * Holds one option row: a text label, a checked flag, an always-checked flag, and add and deduct
  * amounts. Constructors given alwaysChcked true force checked on, but the setters don't link the
  * two flags, so setChecked(false) still clears an always-checked box. Instances are ordered by
- * label alone.
+ * label alone. For user-driven changes, requestChecked and toggle refuse to clear an
+ * always-checked box and leave it checked instead; canUncheck tells whether a box may be cleared.
  */
 package com.zalbetro.utils.MMDGeneric;
 
@@ -53,6 +54,10 @@
 	        }
 	    }
 	    
+	    /**
+	     * Sets the checked state directly, even when the box is always checked. Code that restores
+	     * saved state may use this; user-driven changes should go through requestChecked or toggle.
+	     */
 	    public void setChecked(boolean value) {
 	        mChecked = value;
 	    }
@@ -61,12 +66,46 @@
 	        return mChecked;
 	    }
 
+	    /**
+	     * Applies a checked state the way a user action should: an always-checked box can be
+	     * checked but not cleared. A request to clear an always-checked box leaves it checked and
+	     * returns false; otherwise the requested state is applied and true is returned.
+	     */
+	    public boolean requestChecked(boolean value) {
+	        if(!value && alwaysChecked){
+	        	mChecked = true;
+	        	return false;
+	        }
+	        mChecked = value;
+	        return true;
+	    }
+
+	    /**
+	     * Flips the checked state as a tap would, honouring alwaysChecked, and returns the
+	     * resulting checked state.
+	     */
+	    public boolean toggle() {
+	        requestChecked(!mChecked);
+	        return mChecked;
+	    }
+
+	    /**
+	     * Sets the always-checked flag only; the checked state is left as it is. Call
+	     * requestChecked(true) afterwards if the box should also be switched on.
+	     */
 	    public void setAlwaysChecked(boolean value) {
 	        alwaysChecked = value;
 	    }
 
 	    public boolean getAlwaysChecked() {
 	        return alwaysChecked;
+	    }
+
+	    /**
+	     * Whether a user action may clear this box; false for an always-checked box.
+	     */
+	    public boolean canUncheck() {
+	        return !alwaysChecked;
 	    }
 
 	    public String getText() {
